When promotion activities are listed after a search, every row shows its text plainly, so nothing shows which part of a row matches what the user typed. In a long list the user has to reread each name to see why it is there. The list should let the screen supply a search text and a colour, and show every occurrence of that text in the name and in the tv_tpact_ghid field in that colour. Letter case and surrounding spaces should not matter. Blank text turns the marking off, and a screen that supplies nothing looks as it does today.

The adapter turns each SparseArray of strings into a row, and getView hands the values straight to the text views: key 2 goes to cxcxidText and key 1 to nameText, each as a bare String. A bare String carries no styling, so every character in those two views looks alike. The adapter also has no notion of a search text: what it keeps here is the list in items, and the constructor takes only the context and that list. So even a screen that knows exactly what the user typed has no way to pass it on to the rows.

This belongs in the adapter and not in the strings. The screen could put markup into the entries before handing them over, but the entries are SparseArray<String>, which cannot hold spans, and the list is held by reference, so altering its values would alter them for whoever else reads the same list. Key 0 also lives in those entries and is read as the object id on a tap. Leaving the entries alone and styling only what goes into setText keeps display separate from data.

I also consider having the adapter narrow the list to matching rows, and decide against it. That would change which position belongs to which entry, and PromotionActivityFragment keeps the activities list it passes in. If its tap handling indexes that list directly, which still has to be checked, a narrowed adapter would open the wrong activity. Marking text leaves the count, the order and the positions untouched, so that question never comes up.

The entry point is a public setHighlight taking the text and a colour value. The constructor stays as it is, because PromotionActivityFragment calls it with getActivity() and activities and must keep compiling. The fragment holds the adapter in a field, so it can call the setter whenever a new search runs. I take the colour from the caller because I do not want to guess what stands out against the row layout. It is a resolved colour and not a resource id; both are plain ints, so the comment on the method has to say so.

Inside the setter I trim the text and turn null or blank input into a null highlightText. That leaves a single "off" state for the drawing code to test, and it matters for correctness too: an empty search text would match at every position with length zero, and the scan, which advances by the match length, would never move on. After storing both values the setter calls notifyDataSetChanged, so rows already on screen pick up the new marking without the caller having to remember it.

For the matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being displayed. regionMatches works on the original characters, so start and start + length are always valid positions in the value itself. I treat the text as literal, not as a pattern, so a bracket or a dot typed by the user simply matches itself.

Take a name of "Spring Sale, sale ends" with the search text " sale ". At present nameText receives the plain String and nothing stands out. With the new code the text is trimmed to "sale", and the name gets coloured ranges from 7 to 11 and from 13 to 17, while its characters, including the capital S, stay as they are. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

Overlaps need a rule as well. For a value of "aaa" and a search text of "aa", the scan marks 0 to 2, continues at 2, and stops because two more characters do not fit. One mark is the natural reading there. A value shorter than the search text never enters the loop and comes back as the same String. A key missing from an entry gives null, which the helper returns untouched, so setText gets null just as it does now. The helper creates a SpannableString only at the first match, so rows without one cost a short scan and no extra object.

Rows are recycled, so a stale colour would be an easy bug to introduce. It cannot arise here, because both views get a fresh setText on every pass and the spans belong to the text and not to the view. A row that was marked and is reused for an entry without a match receives a plain String. I leave qudaoText, timeText and typeText as they are: the name and the ghid view are the fields a typed search is most likely about, and colouring parts of a time or a type would probably be noise.

A test should pin down the two ranges in the "Spring Sale" case on the text that nameText holds, and check that the cxcxidText value is marked the same way. It should check that an adapter that never gets a highlight shows text without spans, that null and blank input clear an earlier highlight, and that a missing key still yields an empty view. One more case should pass a marked row back in as the recycled view for an entry that does not match and find no colour left. Since spans and text views are involved, these need a device or a simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Lists promotion activities, one row per SparseArray of display strings, and recycles rows
  * through a ViewHolder kept in the row's tag. Keys 1 to 5 are shown here. Key 0 is not shown, but
- * PromotionActivityFragment reads it as the object id when a row is tapped.
+ * PromotionActivityFragment reads it as the object id when a row is tapped. A search text given to
+ * setHighlight is coloured in keys 1 and 2 as they are shown; the entries themselves stay as they are.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,30 @@
      * Held by reference, not copied. A key missing from an entry comes back as null from get.
      */
     ArrayList<SparseArray<String>> items;
+    /**
+     * Trimmed search text to colour in the rows, or null when nothing is to be coloured.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public PromotionActivityAdapter(Context context, ArrayList<SparseArray<String>> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the text in the rows, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text turns the colouring off.
+     *
+     * @param text  the text to look for, taken literally
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +85,46 @@
         }
 
         // Key 2 goes to the view bound to tv_tpact_ghid, 1 to the name, 3 to the qudao view, 5 to
-        // the time and 4 to the type.
-        holder.cxcxidText.setText(items.get(i).get(2));
-        holder.nameText.setText(items.get(i).get(1));
+        // the time and 4 to the type. Only keys 2 and 1 are searched for the highlight text.
+        holder.cxcxidText.setText(highlight(items.get(i).get(2)));
+        holder.nameText.setText(highlight(items.get(i).get(1)));
         holder.qudaoText.setText(items.get(i).get(3));
         holder.timeText.setText(items.get(i).get(5));
         holder.typeText.setText(items.get(i).get(4));
 
         return view;
+    }
+
+    /**
+     * Returns the value with each match of highlightText coloured, or the value itself when there is
+     * nothing to colour. Matches do not overlap.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText == null) {
+            return value;
+        }
+
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Each range needs a span of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return value;
+        }
+        return marked;
     }
 
     static class ViewHolder {
